The bottom pull-to-refresh cannot cope with a second finger. If another finger touches the screen during a pull, the pull is quietly disarmed: the bar keeps following the finger, but letting go no longer starts a refresh. If the finger that started the pull lifts while another stays down, the measured pull jumps to the remaining finger's distance from the first finger's start point, so the bar leaps and a refresh can fire or be missed by accident. A pull should follow one finger at a time, ignore extra fingers, and carry on smoothly when the followed finger hands over.

Today both touch handlers read positions with the plain getY(), which always means pointer index 0. They also treat every action they do not name as the end of a gesture. In onInterceptTouchEvent the default branch clears dragging. In onTouchEvent the default branch clears dragging, sets pulled to 0 and invalidates. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not named anywhere, so they fall into those default branches along with up and cancel.

That default handling is what breaks a pull once a second finger takes part. Take a density-2 screen, where the constructor comment gives a 128 px distanceToRefresh. The first finger goes down at y 1000, the list is at its end, and the finger moves up until the layout intercepts and dragging is true. At y 850, pulled is 150 and the bar is full width. Now a second finger touches at y 900. onTouchEvent gets ACTION_POINTER_DOWN, takes the default branch, and dragging and pulled both become false and 0. The next move with the first finger at 840 sets pulled back to 160, so the bar reappears at full width. On release, though, the ACTION_UP branch computes refresh as dragging && pulled > distanceToRefresh, and dragging is still false. The user sees an armed bar and gets no refresh.

The second case is the first finger lifting while the other stays. With the first finger at 850 and the second at 600, the first finger lifts. The ACTION_POINTER_UP again resets everything through the default branch. After that the second finger is pointer index 0, so the next move reads its y. initialY still belongs to the first finger, so pulled becomes 1000 − 600 = 400 the moment the second finger moves even slightly. The bar leaps to full width. Because dragging was cleared, the release does nothing, which is at least consistent, but the bar is lying. In the intercept phase the same hand-over means the slop test compares the first finger's down point with the second finger's position. That can take over the gesture on a jump that nobody actually made.

What I want is the behaviour the platform's own scrolling views follow. The layout remembers which pointer it follows, reads that pointer's y by looking up its index on every event, and treats extra fingers as irrelevant rather than as an end. I store an activePointerId, taken from getPointerId(0) on ACTION_DOWN in both handlers. ACTION_DOWN reaches onTouchEvent directly when no child takes the touch, so it has to be recorded there as well as in the intercept path. I clear it to an INVALID_POINTER constant of -1 wherever the gesture ends: ACTION_UP in onTouchEvent and the default branches of both handlers.

On ACTION_MOVE each handler calls findPointerIndex(activePointerId) and uses getY(index). If the lookup gives a negative index, the followed finger is not part of this event. Passing -1 to getY would throw, so the intercept test simply does not set dragging, and onTouchEvent returns true and leaves pulled where it is. This mainly guards against an event stream that arrives without a preceding down. In a normal gesture the index is always found.

ACTION_POINTER_DOWN gets its own case in both switches and does nothing, apart from returning true in onTouchEvent. I considered the other common choice, which is to make the newest finger the active one and reset initialY to its position. It would throw away the pull built up so far, and the bar would collapse just because a second finger brushed the screen. Leaving the first finger in charge fits a bar whose width reflects how far the user has pulled.

ACTION_POINTER_UP goes to a new private helper, onSecondaryPointerUp. It looks up the lifting pointer with getActionIndex(). If that is not the followed finger, nothing changes. If it is, the helper picks the other index: 1 if the lifting one was 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The helper then computes the raw pull so far as initialY minus the lifting finger's last y. It moves initialY to the new finger's y plus that amount and makes the new finger the active one. Shifting the down point keeps the meaning of pulled continuous. The next move gives the same pull the user had just before the hand-over, plus whatever the new finger actually travels.

Running the second example through the new lines: the first finger is at 850 with initialY 1000, so the pull so far is 150. The second finger is at 600. After the first lifts, initialY becomes 750 and the second finger is followed. A move to 590 gives pulled 160, above the 128 px threshold. dragging was never cleared, so releasing refreshes. In the first example, the second finger's touch at 900 goes to the new ACTION_POINTER_DOWN case. dragging stays true and pulled stays 150, and releasing at 840 calls onRefresh with the bar having stayed full width throughout.

I deliberately keep the raw difference, not the clamped pulled, when shifting. If the followed finger has dropped below its down point, pulled shows 0, but the raw difference is negative. Carrying the negative value over means the new finger also has to make up that distance before the bar shows, which is what clamping was meant to express. The existing comment on the move branch says the pull is measured from the down point and clamped at 0. That stays true in spirit, but it now needs to say it is the followed finger's down point and that a hand-over moves it, so I rewrite it. The header comment says the layout measures how far "the finger" is from where it went down. I extend it to say it follows one finger at a time and what extra fingers do.

Nothing else in the flow changes. The refresh condition on release is still dragging && pulled > distanceToRefresh. setRefreshing(true) still runs before the listener. Up and cancel still end the gesture in both handlers. dispatchDraw still reads pulled and refreshing and never activePointerId. The public surface is untouched: the constructor, setOnRefreshListener, setColorSchemeResources and setRefreshing keep their signatures and behaviour. The two fragments that create this layout from an activity and drive it with setRefreshing need no change. Single-finger pulls give exactly the same pulled values as before, since getY(index) for the only pointer equals getY().

One existing oddity I leave alone. When no child consumes the down, onTouchEvent handles the whole gesture without dragging ever being set, so the bar shows but a release never refreshes. That has nothing to do with multiple fingers, and fixing it would be a different change.

A test should feed synthetic MotionEvents with two pointers through dispatchTouchEvent on a layout whose child reports canScrollVertically(1) as false. It should check that a pointer-down during an armed pull leaves pulled unchanged and that the release still calls the listener once. It should check that lifting the followed finger, then moving the remaining one, gives a pull equal to the earlier pull plus the new finger's travel. It should also check that lifting a non-followed finger changes nothing. A single-pointer pull below and above 128 px on a density-2 configuration should behave as it does now, so the comparison stays pinned at strictly greater than the threshold.

@@ -1,7 +1,9 @@
 /*
  * Watches touches before its child list gets them, and takes over once the list is at its end and
- * the finger moves up past the touch slop. While it has the gesture it measures how far the finger
- * is from where it went down and draws a centred bar that widens with the pull; a release beyond
+ * the finger moves up past the touch slop. While it has the gesture it follows one finger at a
+ * time (a second finger neither ends the pull nor changes it, and if the followed finger lifts
+ * another carries on from the same pull), measures how far that finger is from where it went down
+ * and draws a centred bar that widens with the pull; a release beyond
  * distanceToRefresh sets refreshing and calls the listener. The bar is drawn in dispatchDraw after
  * the children, so it sits over the list.
  */
@@ -28,6 +30,7 @@
     }
 
     private static final int FRAME_MS = 100;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener listener;
     private int[] colors = {Color.BLACK};
@@ -40,6 +43,8 @@
     private boolean dragging;
     private boolean refreshing;
     private int frame;
+    // The finger whose movement is measured; INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayoutBottom(Context context) {
         super(context);
@@ -79,19 +84,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // initialY minus the current y is positive when the finger moves up; once this
+                int index = ev.findPointerIndex(activePointerId);
+                // initialY minus the followed finger's y is positive when it moves up; once this
                 // returns true the list gets a cancel and later events come to onTouchEvent.
-                if (!refreshing && !canListScrollDown() && initialY - ev.getY() > touchSlop) {
+                if (index >= 0 && !refreshing && !canListScrollDown()
+                        && initialY - ev.getY(index) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            // A further finger going down leaves the pending drag as it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             // Up or cancel ends any pending drag.
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
         }
         return dragging;
     }
@@ -100,18 +115,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from where the drag began, and clamped at 0 so
-                // moving back below it hides the bar.
-                pulled = Math.max(0, initialY - ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave the pull as it stands.
+                    return true;
+                }
+                // Measured from the followed finger's down point, not from where the drag began,
+                // and clamped at 0 so moving back below it hides the bar. When that finger lifts,
+                // onSecondaryPointerUp moves the down point so the pull carries on unchanged.
+                pulled = Math.max(0, initialY - ev.getY(index));
                 invalidate();
+                return true;
+            // A further finger neither ends the pull nor moves the bar.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean refresh = dragging && pulled > distanceToRefresh;
                 dragging = false;
                 pulled = 0;
+                activePointerId = INVALID_POINTER;
                 if (refresh) {
                     // Set before the listener runs, so a listener that finishes at once and calls
                     // setRefreshing(false) leaves the bar hidden.
@@ -125,9 +154,28 @@
             default:
                 dragging = false;
                 pulled = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 return true;
         }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down. The
+     * down point is moved by the same amount, so the pull measured from it is the same as just
+     * before the lift and the bar does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Some other finger lifted; the followed one carries on.
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float pulledSoFar = initialY - ev.getY(pointerIndex);
+        initialY = ev.getY(newIndex) + pulledSoFar;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
